The order history row binding has only one entry point, and it always inflates the row with no parent. The root's layout_ attributes are therefore never turned into layout params, and the row cannot be attached to a container in the same step. The binding also cannot be built over a row view that already exists, so code that holds such a view has to inflate a second copy. We want the binding to inflate against a parent, optionally attach, and bind an existing row. The current single-argument call must keep behaving exactly as it does now.

Today inflate(LayoutInflater) does everything in one method. It calls inflater.inflate with the row layout, a null parent and false, then runs a chain of findChildViewById lookups. If every lookup succeeds, it casts the root to LinearLayout and fills the Object fields. The method's own comment admits the cost of the null parent: the row comes back detached, and the root's layout_ attributes are not turned into layout params. For a row that lives in a list, that is a real gap. Whatever width and height the layout file declares for the root is lost, and the container has to make up its own params.

The second gap is structural. Inflation and lookup are fused, so there is no way to run the lookup chain over a view the caller already has. The adapter code probably works around this. It inflates a binding and later overwrites binding.rootLayout with the holder's item view cast to LinearLayout. After that, the root field and the child fields can refer to different view trees. A way to bind an existing row would let such code bind against the view it really displays.

I want to split the method into three entry points with one shared core. A new public static bind(View) takes over the lookup chain unchanged, along with the LinearLayout cast, the field assignments and the final NullPointerException. A new inflate(LayoutInflater, ViewGroup, boolean) inflates the row against the given parent and hands the row to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to the new overload with a null parent and false. The raw call it ends up making is therefore exactly inflater.inflate(layout, null, false), the same call it makes now.

I call the parameter of bind view, the same name the chain already uses. The whole nested chain, the id bookkeeping and the error path can then stay untouched. That matters because the chain's only subtle behaviour is that id is reassigned before each lookup and still holds the failing id when the method reaches the throw. Keeping it textually intact keeps the error message byte for byte identical.

For the parent-aware overload, I always pass false to the inflater and do any attaching myself. LayoutInflater returns the parent rather than the inflated row when attachToParent is true, and handing the parent to bind would run the lookups and the LinearLayout cast on the wrong view. So the row is inflated with the parent only as a source of layout params. bind runs on the row, and only after bind succeeds does the method call parent.addView. Binding before attaching means a row with a missing child throws before it is ever added. The container is not left holding a half-usable row.

I considered keeping a single inflate with a nullable parent and no separate bind. That would fix the layout params but leave the second gap. I also considered having bind accept the parent and inflate lazily, but that mixes the two jobs again. Three small methods over one chain is the shape the code already points to: the chain only ever uses view, so view is its natural input.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I do not want to silently ignore the attach request. If bind is given a view whose root is not a LinearLayout but which has all the children, it throws ClassCastException at the cast, after all the lookups. That is the same point where inflate fails today. If bind is given a view missing a child, the message is the same "Missing required view with ID: " plus the resource name that inflate produces now.

Take a concrete case. A row whose layout is complete is inflated through the old single-argument call. Before and after, the inflater gets a null parent and false, and the result is a binding whose rootLayout is the detached LinearLayout and whose eight child fields are set. Through the new overload with a list container as parent and false, the root now carries params generated by that parent from the XML's layout_width and layout_height. Those values were probably dropped before and replaced with defaults the container generates. With true, the same row is also already a child of the parent when the binding returns.

Take a broken case. A view passed to bind lacks order_history_item_date_mtv. The duration, amount and assign-name lookups succeed, and id is set to the date id. The date lookup returns null, and the method throws a NullPointerException whose message ends with that view's full resource name. That is exactly what inflate throws for the same layout today, since the chain is shared.

Comments need mending. The file header says inflate() looks up each child, which is no longer true. The lookups now live in bind(), and inflate() hands off to it. The root field's doc says inflate() does the LinearLayout cast, and the tv_dasha_iv comment says inflate() throws when that image is absent. Both now happen in bind(). The comment on the old null-parent call still holds and stays with the delegating method. The new overload needs its own comment explaining why attaching is done by hand. I also need the ViewGroup import.

A test should pin down several things. inflate(inflater) still returns a detached row with all fields set. The parent-aware overload with false leaves the parent's child count unchanged, and with true increases it by one, with rootLayout being the added child rather than the parent. bind over an externally inflated row returns a binding whose rootLayout is that same view instance. bind over a row missing any single required id throws a NullPointerException naming that id. When attaching is requested and the row is missing a child, the test should check that nothing is added to the parent.

@@ -1,14 +1,16 @@
 /*
- * Builds a holder for one order history row. inflate() inflates the row layout, looks up each
- * required child by id one after another, and fills the public fields only when every lookup
- * succeeds. A missing child stops the chain at that point and becomes a NullPointerException
- * naming the missing id. The fields are typed Object, so callers cast them to the view types used
- * here.
+ * Builds a holder for one order history row. inflate() inflates the row layout, either detached
+ * or against a parent, and hands the row to bind(). bind() looks up each required child by id one
+ * after another, and fills the public fields only when every lookup succeeds; it also accepts a
+ * row that was inflated elsewhere. A missing child stops the chain at that point and becomes a
+ * NullPointerException naming the missing id. The fields are typed Object, so callers cast them
+ * to the view types used here.
  */
 package com.ralrazo.astrology.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 public final class OrderHistoryItemBinding 
 {
   /**
-   * Holds the row root, which inflate() casts to LinearLayout; the other fields hold the TextView
+   * Holds the row root, which bind() casts to LinearLayout; the other fields hold the TextView
    * or ImageView children found by id.
    */
   public Object rootLayout;
@@ -33,8 +35,28 @@
   public static OrderHistoryItemBinding inflate(LayoutInflater inflater) {
 	  // With a null parent the row comes back detached, and the root's layout_ attributes are not
 	  // turned into layout params.
-	  View view = inflater.inflate(com.ralrazo.astrology.LayoutRes.item_order_history,null,false);
-	  
+	  return inflate(inflater, null, false);
+  }
+  
+  
+  public static OrderHistoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+	  // The row is always inflated without attaching, so the inflater returns the row itself and
+	  // not the parent; the parent only supplies layout params for the root's layout_ attributes.
+	  View view = inflater.inflate(com.ralrazo.astrology.LayoutRes.item_order_history,parent,false);
+	  // Binding first means a row with a missing child throws before it is added to the parent.
+	  OrderHistoryItemBinding binding = bind(view);
+	  if(attachToParent) {
+		  parent.addView(view);
+	  }
+	  return binding;
+  }
+  
+  
+  /**
+   * Binds a row view that already exists, for example one inflated by a holder. The view must be
+   * the LinearLayout root of the order history row and must contain every required child.
+   */
+  public static OrderHistoryItemBinding bind(View view) {
 	  // id is reassigned before each lookup, so after a failed lookup it still holds the id of
 	  // that lookup, which the error message below reports.
 	  int id = com.ralrazo.astrology.ResourceIds.order_history_duration_mtv;
@@ -62,7 +84,7 @@
 								  TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 								  if(statusText != null) {
 									  // The tv_dasha_iv image must be present as well; if it is
-									  // absent, inflate() throws just as for any other missing
+									  // absent, bind() throws just as for any other missing
 									  // view.
 									  id = com.ralrazo.astrology.ResourceIds.tv_dasha_iv;
 									  ImageView dashaIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
